A fading preset can only be chosen through a button object, so a keyboard shortcut or a controller mapping has to get hold of the right panel first. Let other code choose one on FadingModeButton itself: selectPreset(int) takes the preset index, and selectNextPreset() steps to the next index and wraps from the last to the first, starting at the first when nothing is selected. A choice made this way should have the same effect as a click on the mixer button. Both return false and leave the selection alone when no mixer button exists for the request. Clicking stays as it is.

Selection state here already lives in static models, one per preset, so that the mixer and widget copies light up together. Those models are private, though, and nothing static offers a way to reach them by preset. The index a caller gives the constructor ends up in the instance field presetIndex, and that is the only place it is kept. So the class knows everything needed to answer "choose preset 2", but only an individual button can act on it.

Code that wants to change preset today needs a button reference. FadingPanel2 has getters such as getModeTButton, so it can be done, but the caller must first find a live panel and then know which getter belongs to which index. Stepping to the next preset is worse, because the caller has to ask each button whether it is selected and keep its own idea of the order. That is awkward for a shortcut, which naturally thinks in terms of an index or "the next one".

The simplest lookup would be a fixed table from index to the four static models. I decide against it because the constructor takes the index and the skin id as independent arguments. A fixed table would repeat a pairing that the callers own, and it would be silently wrong if a caller paired them differently. Recording the pair at construction, index against the model the button really uses, follows whatever the caller passes. Both FadingModePanel and FadingPanel2 pass 0, 1, 3 and 2 for the X, T, K and C skins, so they register the same models under the same keys.

Only mixer copies are recorded. The item handler does its work under a check that the button is not a widget, so selecting a model that has only a widget button behind it would light the button and do nothing else. Leaving widgets out of the map means a true result says that a button which acts on the selection has been built. The shared model still updates the widget copy's appearance, since both copies use the same object.

The choice itself goes through setSelected(true) on the model, not through a separate routine that applies the preset. The model fires an item event, the existing listener receives it with the SELECTED state, and from there the path is the one a click takes. That avoids a second way to apply a preset that could drift from the first. If the preset is already selected, the Swing model fires nothing, so asking for it again is harmless and still returns true.

The other presets must be released too. The buttons are probably in a ButtonGroup, in which case the group has already released the previous preset by the time setSelected returns. I do not want to depend on that, so the method then calls setSelected(false) on every other recorded model. With a group this changes nothing, because those models are already off. Without one it is what keeps a single preset lit. Choosing first and releasing afterwards matters, since a group refuses to switch off its current selection. The resulting deselection events reach the handler, which ignores them as it does now.

For stepping I keep the map sorted by index, so the order does not depend on which panel creates its buttons first. The panels build K with index 3 before C with index 2, and insertion order would therefore give 0, 1, 3, 2. With preset 1 selected, the loop passes keys 0 and 1, then selects 2. With preset 3 selected, the loop runs out and the first key, 0, is chosen. The same fallback covers the case where nothing is selected yet.

An index without a mixer button, say 4 with the usual four presets, finds no model, so selectPreset returns false before touching any selection. I prefer that to an exception because the index may well come from a key mapping or a saved setting, and the caller can simply ignore the request. Before any mixer button is built the map is empty, and selectNextPreset also returns false; the emptiness check comes first because firstKey throws on an empty map.

Existing callers are unaffected. The constructor signature stays the same, and its only extra work is one map entry for a mixer copy. Rebuilding a panel overwrites the entry with the same shared model, so the map does not grow. As with other Swing state, the new methods belong on the event dispatch thread, and I say so in their documentation.

A test should build the four mixer buttons without a ButtonGroup and check that selectPreset(2) leaves only the C button selected, then repeat this with a group. It should step from 1 to 2 and from 3 to 0, and confirm that index 4 returns false with the selection unchanged. A further case should build only a widget copy for an index that no mixer button uses and expect false for it. As the map is static, such tests have to allow for buttons built by earlier ones.

@@ -12,6 +12,10 @@
 
 import java.awt.event.ItemEvent;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
 
@@ -38,6 +42,12 @@
             new JToggleButton.ToggleButtonModel();
     private static DefaultButtonModel modelC =
             new JToggleButton.ToggleButtonModel();
+    /**
+     * Models of the mixer buttons by preset index, in index order. Widget copies are left out
+     * because they ignore selection events.
+     */
+    private static SortedMap<Integer, ButtonModel> mixerModels =
+            new TreeMap<Integer, ButtonModel>();
     /**
      * Compared with the constructor's skinId argument to choose the shared model.
      */
@@ -85,6 +95,11 @@
 
         // init the preset index
         presetIndex = idx;
+
+        // let selectPreset find the model of this preset
+        if (!isWidget) {
+            mixerModels.put(idx, getModel());
+        }
     }
 
     /**
@@ -98,7 +113,8 @@
         // non-widget copy act means the lines are drawn and the preference written once per
         // change.
         if (!isWidget) {
-            // The deselection of the previously chosen preset also arrives here and is ignored.
+            // Clicks and selectPreset both arrive here through the model. The deselection of the
+            // previously chosen preset also arrives here and is ignored.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 FadingModeController controller =
                         FadingModeController.getInstance();
@@ -211,6 +227,47 @@
     }
 
     /**
+     * Selects the preset with the given index, with the same effect as a click on its mixer
+     * button. Call it on the event dispatch thread.
+     *
+     * @param idx the preset index the mixer button was built with
+     * @return false if there is no mixer button for the index; the selection is then unchanged
+     */
+    public static boolean selectPreset(final int idx) {
+        final ButtonModel chosen = mixerModels.get(idx);
+        if (chosen == null) {
+            return false;
+        }
+        chosen.setSelected(true);
+        // A button group has released the other presets by now; without a group they are released
+        // here. This has to follow the choice, as a group never drops its current selection.
+        for (final ButtonModel model : mixerModels.values()) {
+            if (model != chosen) {
+                model.setSelected(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the preset that follows the selected one in index order. The last preset is followed
+     * by the first, which is also chosen when none is selected. Call it on the event dispatch
+     * thread.
+     *
+     * @return false if there is no mixer button at all
+     */
+    public static boolean selectNextPreset() {
+        boolean selectedPassed = false;
+        for (final Integer idx : mixerModels.keySet()) {
+            if (selectedPassed) {
+                return selectPreset(idx);
+            }
+            selectedPassed = mixerModels.get(idx).isSelected();
+        }
+        return !mixerModels.isEmpty() && selectPreset(mixerModels.firstKey());
+    }
+
+    /**
      * Returns the resource key of this component
      *
      * @return The toggle button's resource key
